The ringtone tests only ever set one sound once per run, so they never check what happens when the media store already holds a row for the file being copied. Setting the same row as the ringtone twice could leave two media rows pointing at one file, and setting a row as the ringtone and then as the alarm could lose the ringtone default. Both are everyday user actions. I want the suite to cover repeated and mixed settings. Every successful setting should also prove there is exactly one media row for the copied file.

Today every successful test calls assertSet once. It waits on the result field, checks for the RINGTONE_SET action, reads the default sound's uri for the given type and looks that uri up in Media. It then checks the row's _data path, the kind flag and that the copy matches the source byte for byte. It returns nothing, and nothing in it asks how many rows share that _data path. A test could pass even if stale rows for the same file piled up in the map.

The Media stub already models delete. It removes every row whose _data equals args[0] and returns how many went. That is the shape a service would use to clear an earlier entry for a path before inserting a fresh one. Nothing in the suite exercises it, because no test sets a sound over an earlier one. The gap is real. A broken or missing delete in SetRingtoneService would go unnoticed.

There are two everyday scenarios I want pinned down. In the first, the user picks the same row as the ringtone twice. The second copy lands at the same path in the ringtones folder, so the media store should end with one row for that path, and the default should point at the new row. In the second, the user picks one row as the ringtone and then as the alarm sound. The copies go to two different folders, so two rows should exist. The alarm round must not disturb the ringtone default or its row.

The first change is a small counting helper on Media that walks rows.values() and counts the entries whose _data equals a given path. I keep it next to row so both lookups the tests make live in one place. It reads the same AudioColumns.DATA column that delete matches on, so the count and the delete agree on what "the same file" means.

The second change sharpens assertSet itself. Right after it checks that the row's _data equals the expected absolute path, it asserts that exactly one row carries that path. This applies to every existing caller. ringtoneFromAsset, notificationFromRemoteFile, alarmFromRemoteFile, storagePromptDenialSetsNothingGrantSets and writeSettingsScreenFirst each set one sound once in a fresh Media. The prompt test's denied round starts no service, since it asserts started() is false for that round. So each of them should see a count of one, and none of them loosens. This is the check that catches duplicate rows. I prefer it to a separate assertion in the new tests only, because it costs nothing and guards every path.

The third change is that assertSet returns the default uri it has already looked up, instead of void. The new tests need to compare the uri from one round with the next, and re-reading RingtoneManager.getActualDefaultRingtoneUri in each test would duplicate what assertSet does. Existing callers ignore the return value, which Java allows, so they compile and behave as before. I note the return in a short javadoc on the method and in the header comment.

The main trap in running two rounds is the result field. It keeps the action of the latest broadcast and is never cleared. After the first round it holds RINGTONE_SET. If the second round called assertSet directly, host.await would see result != null at once and return before the service had answered the second time. The test would then read the first round's default and prove nothing. Each new test therefore sets result to null between rounds. I considered clearing it inside assertSet after the wait. That would hide the dependency from the reader and would change when result is meaningful for the other tests, so I keep it explicit. I update the field's javadoc to say that tests setting more than once clear it between rounds.

For the repeated case I open Audio536114 with 3 and choose row 2, Tuning Note, with item 1 twice. That is the same asset ringtoneFromAsset already uses, src/main/assets/Audio536114/playlist_1/sample.wav. Media hands out ids with a pre-increment from zero. The first insert gets id 1, so the first default probably ends in /1. The second insert gets id 2. If the service deletes the old row by path before inserting, rows ends as just {2}. The count for the ringtones path is then one, media.row of the first uri is null, and the two uris differ. If it does not delete, rows holds {1, 2} with the same _data, and the new count assertion inside assertSet fails on the second round with a count of 2. I also assert directly that the first uri no longer resolves and that the two uris are not equal, so the intent reads plainly in the test and does not rest only on the helper.

For the mixed case I use row 1 of the same screen, Morning Reel, served by the station as songs/reel.mp3. I choose item 1 and then item 3. The first round copies to the public Ringtones folder and the second to the public Alarms folder. The absolute paths differ, so a delete keyed on the alarm copy's path removes nothing from the ringtone entry. Under the new lines I expect two rows, one for each folder. After the alarm round I re-read the ringtone default and require it to equal the uri from the first round, with media.row still finding it. I also require the alarm uri to differ from it. Because the ids come from the same counter, the ringtone row is id 1 and the alarm row id 2.

Both new tests reuse one opened screen for both rounds, as unmountedStorageIsNotUsed and the prompt test already do when they call host.choose with a screen they opened earlier. Storage is mounted and the permission granted in setUp. Phone type and the write-settings op are left at their defaults, which ringtoneFromAsset and alarmFromRemoteFile already rely on for items 1 and 3. So no prompt or dialog should interrupt either round, and the second round should start the service again directly.

Whether SetRingtoneService really deletes by path before inserting still has to be checked against its code. The way Media.delete is modelled, matching args[0] against _data, strongly suggests the service calls it like that. If it does not, the new count check is exactly the failure I want the suite to report, since a duplicate row is a user-visible defect in the media store. The byte comparison at the end of assertSet also covers the second copy overwriting the first at the same path. Files.readAllBytes reads whatever is on disk after the second round, and the source is unchanged.

I leave the other cases alone. liveEntryIsNotSet, unmountedStorageIsNotUsed and noPhoneNoRingtoneItem never reach assertSet. The prompt and write-settings tests keep their flow, and they only gain the stricter one-row check. No broadcast action, request code, toast text or intent extra the tests assert changes. The Media stub's insert, delete, row, getType, query and update keep their behaviour. The counting helper is package-private like row, so nothing outside the test class is affected.

The new tests pin down three things. Repeating a setting replaces the media row instead of duplicating it. A second kind of sound from the same row leaves the first default and its row in place. Each round waits for its own broadcast and not a leftover one. With the sharper assertSet, every existing success path also proves there is one row per copied file.

@@ -3,9 +3,11 @@
  * outcome. setUp starts the station, installs Media as the "media" provider so media store inserts
  * land in a plain map, mounts external storage, grants the storage permission and keeps the action
  * of SetRingtoneService's latest broadcast in result. Tests that must stop early use started to
- * show the service was never started. Successful ones call assertSet, which waits for result and
- * then follows the default sound's uri into Media and the copied file. Context item 1 is ringtone,
- * 2 notification sound and 3 alarm sound.
+ * show the service was never started. Successful ones call assertSet, which waits for result,
+ * follows the default sound's uri into Media and the copied file, checks that only one row holds
+ * that file and returns the uri. Tests that set more than one sound clear result between rounds so
+ * each wait sees its own broadcast. Context item 1 is ringtone, 2 notification sound and 3 alarm
+ * sound.
  */
 package quavonix.folk.radio.ws;
 
@@ -69,7 +71,8 @@
     private Host host;
     private Media media;
     /**
-     * Action of the latest RINGTONE_SET or ERROR broadcast; null until the service answers.
+     * Action of the latest RINGTONE_SET or ERROR broadcast; null until the service answers. Tests
+     * that set more than once put it back to null before each later round.
      */
     private String result;
 
@@ -102,6 +105,18 @@
          * Looks a row up by the uri's trailing id; an unknown id gives null.
          */
         ContentValues row(Uri uri) { return rows.get(ContentUris.parseId(uri)); }
+        /**
+         * Counts the rows whose _data equals path, the same column delete matches on.
+         */
+        int count(String path) {
+            int n = 0;
+            for (ContentValues row : rows.values()) {
+                if (path.equals(row.getAsString(AudioColumns.DATA))) {
+                    n++;
+                }
+            }
+            return n;
+        }
         @Override public String getType(Uri uri) { return row(uri).getAsString(AudioColumns.MIME_TYPE); }
         /**
          * Queries and updates are not modelled: no cursor is returned and no row changes.
@@ -159,6 +174,41 @@
         host.choose(host.open(Audio536114.class, 3), 1, 3);
         assertSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, AudioColumns.IS_ALARM,
                 "stubs/station/www/songs/reel.mp3");
+    }
+
+    @Test
+    public void sameSoundTwiceKeepsOneRow() throws Exception {
+        // Archive row 2 is Tuning Note, set as the ringtone twice; both copies land at the same
+        // path in the ringtones folder.
+        Activity screen = host.open(Audio536114.class, 3);
+        host.choose(screen, 2, 1);
+        Uri first = assertSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                AudioColumns.IS_RINGTONE, "src/main/assets/Audio536114/playlist_1/sample.wav");
+        // Without this the second wait would end on the first round's broadcast.
+        result = null;
+        host.choose(screen, 2, 1);
+        Uri second = assertSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                AudioColumns.IS_RINGTONE, "src/main/assets/Audio536114/playlist_1/sample.wav");
+        // The old row for that path is gone, so the default points at a fresh row.
+        assertFalse(first.equals(second));
+        assertNull(media.row(first));
+    }
+
+    @Test
+    public void ringtoneThenAlarmKeepsBoth() throws Exception {
+        // Archive row 1 is Morning Reel; as the ringtone and then the alarm sound it is copied to
+        // two folders, so each default keeps its own row.
+        Activity screen = host.open(Audio536114.class, 3);
+        host.choose(screen, 1, 1);
+        Uri ringtone = assertSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                AudioColumns.IS_RINGTONE, "stubs/station/www/songs/reel.mp3");
+        result = null;
+        host.choose(screen, 1, 3);
+        Uri alarm = assertSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, AudioColumns.IS_ALARM,
+                "stubs/station/www/songs/reel.mp3");
+        assertFalse(ringtone.equals(alarm));
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertNotNull(media.row(ringtone));
     }
 
     @Test
@@ -253,7 +303,10 @@
         return false;
     }
 
-    private void assertSet(int type, String folder, String kind, String audio) throws Exception {
+    /**
+     * Returns the default sound's uri so a test can compare one round with the next.
+     */
+    private Uri assertSet(int type, String folder, String kind, String audio) throws Exception {
         host.await("the sound", () -> result != null);
         // An ERROR broadcast also ends the wait, and fails here.
         assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, result);
@@ -265,8 +318,11 @@
         // that path.
         File file = new File(Environment.getExternalStoragePublicDirectory(folder), new File(audio).getName());
         assertEquals(file.getAbsolutePath(), row.getAsString(AudioColumns.DATA));
+        // A sound set over an earlier one for the same file must not leave a second row behind.
+        assertEquals("one row per copied file", 1, media.count(file.getAbsolutePath()));
         assertTrue(row.getAsBoolean(kind));
         // The copy must match the source byte for byte.
         assertArrayEquals(Files.readAllBytes(new File(audio).toPath()), Files.readAllBytes(file.toPath()));
+        return uri;
     }
 }
